The bottom bar test only covers coming back from analysis through the on-screen back image. Most people leave a screen with the system back action, and nothing checks that this route returns to the account tab and brings the bar back. A bar that stays hidden there would strand the user. Please cover that route, including a second visit to analysis. Also check that the bar is showing on every tab, and that the account tab is still the selected one after either way back. All present checks should stay.

The present coverage is one long test. It builds the activity, walks the tabs, opens analysis from the account tab and comes back through `btn_back`. After that click it asserts that the current fragment is an `AccountFragment` and that `navView` is `View.VISIBLE`. That is a sound check of one exit, but analysis has at least two: the image in its layout and the system back action. The second never runs, so a fault in it would go unnoticed.

The two exits need not share code. The image has its own click handler, while the system action goes through the activity's `onBackPressedDispatcher`, which the navigation host probably hooks into. If the bar were restored inside the click handler, the existing assertion would pass and a user pressing system back would land on the account tab with no bar. Calling `onBackPressed()` on the dispatcher is the closest thing to the real gesture. I could pop the stack through the host's `navController` instead, but that would skip the wiring between activity and host, which is part of what I want to pin down.

There is a smaller gap in the tab loop. It checks the fragment type and `selectedItemId` for each tab but says nothing about visibility. A view can accept `performClick()` while it is `GONE`, so a tab that wrongly hid the bar would not stop the loop. Suppose the diary tab set the bar to `GONE`: under the present lines the diary step still passes, because the fragment and the selected item are right. With a visibility assertion in the loop, that step fails with a message carrying the id of the tab.

I want the system back case to be its own test rather than more steps at the end of the existing one. If `btn_back` broke, a combined test would stop there and never report on the other route. A separate test needs the same activity, bar and host, and today those are locals, as is `current()`. I move the three values into `lateinit` properties filled by a `@Before` method and make `current()` a private member with the same body. JUnit runs the setup before each test, so each one gets a freshly built activity and no back stack leaks between them.

The new test selects the account tab first, since a fresh activity starts on the calculator and `btn_analysis` is looked up in the current fragment's view. It then goes into analysis and back twice. The second round matters because a listener that hides or restores the bar only once would survive a single trip. In each round the bar must be `GONE` on analysis and `VISIBLE` afterwards, so both directions are pinned. The main looper is idled after the back press just as after a click, because navigation is posted and an immediate assertion could read the old fragment.

I also assert `selectedItemId` after both kinds of return. For example, if coming back showed the `AccountFragment` while the calculator item was marked, the present closing assertions would pass: the fragment type is right and the bar is visible. With the extra line, the comparison against `R.id.navigation_account` fails. Analysis has no step of its own in the tab list, so the account item should stay marked throughout the visit.

One assumption needs checking against the layout: system back reaches the navigation host only if that host is set as the default one. I expect it is, since that is the usual arrangement for a bottom bar activity. If it were not, the dispatcher would fall through to the activity's own handling, analysis would remain the current fragment, and the `AccountFragment` assertion would fail. That would be a correct result, because the user would have been thrown out of the app.

The opening comment describes a single test and a single way back, and mentions idling only after clicks, so it has to be brought up to date. No existing assertion is weakened: the icon tint and starting fragment checks still open the tab test, now reading the shared properties, and the closing checks after `btn_back` keep their form and gain one more.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that drives MainActivity's bottom bar. It starts on the calculator, clicks each
- * tab and checks which fragment the NavHostFragment shows and which item is selected, then opens
- * analysis from the account tab and returns. Navigation is posted to the main looper, so each
- * click is followed by idle() before anything is asserted.
+ * Robolectric tests that drive MainActivity's bottom bar. One starts on the calculator, clicks each
+ * tab and checks which fragment the NavHostFragment shows, which item is selected and that the bar
+ * is visible, then opens analysis from the account tab and returns with btn_back. The other leaves
+ * analysis with the system back action. Navigation is posted to the main looper, so each click and
+ * each back press is followed by idle() before anything is asserted.
  */
 package com.example.catcalc
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private lateinit var activity: MainActivity
+    private lateinit var navView: BottomNavigationView
+    private lateinit var navHost: NavHostFragment
+
+    @Before
+    fun openActivity() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    // The primary navigation fragment of the nav host's child manager is the destination
+    // currently on screen.
+    private fun current() = navHost.childFragmentManager.primaryNavigationFragment
+
     @Test
     fun bottomBarSwitchesTabsAndHidesOnAnalysis() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The primary navigation fragment of the nav host's child manager is the destination
-        // currently on screen.
-        fun current() = navHost.childFragmentManager.primaryNavigationFragment
         // The icons keep their own colours
         assertNull(navView.itemIconTintList)
         assertTrue(current() is ScientificCalculatorFragment)
@@ -52,6 +63,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue("tab $tab shows ${current()}", type.isInstance(current()))
             assertEquals(tab, navView.selectedItemId)
+            assertEquals("bar on tab $tab", View.VISIBLE, navView.visibility)
         }
 
         current()!!.requireView().findViewById<View>(R.id.btn_analysis).performClick()
@@ -66,5 +78,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(current() is AccountFragment)
         assertEquals(View.VISIBLE, navView.visibility)
+        assertEquals(R.id.navigation_account, navView.selectedItemId)
+    }
+
+    @Test
+    fun systemBackFromAnalysisRestoresBar() {
+        assertTrue(navView.findViewById<View>(R.id.navigation_account).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second round shows that the bar is hidden and restored on every visit, not just once.
+        repeat(2) {
+            current()!!.requireView().findViewById<View>(R.id.btn_analysis).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(current() is AnalysisFragment)
+            assertEquals(View.GONE, navView.visibility)
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(current() is AccountFragment)
+            assertEquals(View.VISIBLE, navView.visibility)
+            assertEquals(R.id.navigation_account, navView.selectedItemId)
+        }
     }
 }
